Every non-empty url handed to the url collection ends up in the list that is saved; only null and empty strings are left out. A host app cannot say that some addresses are of no interest, such as the endpoint it uploads its own collected data to, or static resources. These rows add noise and use up the page size of the url polling. Let the app declare url prefixes that should not be collected, in the same chained style as the rest of the setup. An app that declares nothing must keep collecting exactly as it does now.

The loop in insertApmUrlToDb makes one decision per entry: if TextUtils.isEmpty(s) is false, the string is wrapped in a DbMessage and put in the list. Nothing else is consulted, so the host app has no influence over what counts as worth collecting. The polling side, started with a page size and a delay, then reads what was stored. A url nobody wants therefore costs a row and probably a slot in a page.

The case that makes this more than a matter of taste is the monitoring traffic itself. If the app uploads what its listener receives, and that request passes through the same collection, the upload url is probably recorded too, read back on a later poll and uploaded again. Callers could filter before calling insertApmUrlToDb, but the calls probably come from instrumented network code, where the app has no convenient place to step in. The listener could also throw rows away, but by then they have been written and read.

So I want the rule to sit at the point of insertion, held by ApmSupport and set up by the app. I add addIgnoredUrlPrefix, which takes one or more strings and returns this, so it chains like startApmUrlData. A private isIgnoredUrl compares a url with the declared prefixes, and the condition in the loop gains that second test. The cache parameter is documented as unused and I leave it that way; giving it a meaning here would surprise anyone who passes it today.

I choose plain prefixes over regular expressions or a callback interface. A prefix covers an endpoint, a path subtree or a whole host, is cheap to test on every request, and cannot fail to compile at runtime. The comparison is String.startsWith, so it is case-sensitive and knows nothing of url structure: a prefix that stops in the middle of a name also matches longer names. The Javadoc tells users to write the prefix as the url is recorded and to end it with a slash when they mean a whole directory or host.

Take the entries "/apm/upload", "" and "/course/list", using bare paths as short stand-ins for full urls, since the code only sees strings. Under the present lines the empty string is dropped and the other two go into the list. With "/apm/" declared, "/apm/upload" is dropped as well and only "/course/list" remains. With nothing declared, isIgnoredUrl loops over an empty collection and returns false, so the list again holds both, in the same order.

The prefixes themselves need one check. Every string starts with the empty string, so an empty prefix would silently stop url collection altogether; I skip null and empty ones in addIgnoredUrlPrefix. In the loop the emptiness test stays first, so isIgnoredUrl never receives null. When every entry is dropped, the existing comment says that insert still gets an empty list. That remains so, and I only extend the comment to mention the new reason for dropping.

Threads matter too. Setup probably happens on the main thread while urls arrive from network threads, so a plain ArrayList could throw ConcurrentModificationException if a prefix is added during an insert. CopyOnWriteArrayList fits: reads are frequent and take no lock, writes are rare, and addIfAbsent keeps repeated declarations from piling up. A prefix takes effect for urls inserted after it is added. Rows stored earlier are untouched and still reach the listener, so the app should declare its prefixes early.

The one use of this class I know of elsewhere calls getInstance().addMethodEvent(...), which does not touch any of this. Tests should pin down that with no prefixes all non-empty urls are kept in order, that a matching url is dropped while its neighbours in the same call survive, that null and empty prefixes change nothing, and that a url which merely contains the prefix further along is still collected.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * apm使用门面，集成到项目，可实现自定义收集点功能
@@ -45,6 +46,12 @@
 
 	private QueryApmDbData apmQuery;
 	private QueryApmUrlDbData apmUrlQuery;
+
+	/**
+	 * Prefixes of urls that are not collected. Urls may be inserted from any thread while a prefix
+	 * is being added, so the list has to be safe to iterate at that moment.
+	 */
+	private final CopyOnWriteArrayList<String> ignoredUrlPrefixes = new CopyOnWriteArrayList<>();
 
 	/**
 	 * 初始化APM
@@ -107,6 +114,31 @@
 	}
 
 	/**
+	 * 添加不采集的url前缀，只对之后插入的url生效，已入库的数据不受影响
+	 * @param prefixes url前缀，区分大小写，须与采集到的url写法一致；匹配整个目录或域名时请以"/"结尾。空前缀被跳过
+	 * @return 链式引用
+	 */
+	public ApmSupport addIgnoredUrlPrefix(String... prefixes) {
+		for (String prefix: prefixes) {
+			// Every url starts with the empty string, so an empty prefix would stop the whole
+			// url collection.
+			if (!TextUtils.isEmpty(prefix)) {
+				ignoredUrlPrefixes.addIfAbsent(prefix);
+			}
+		}
+		return this;
+	}
+
+	private boolean isIgnoredUrl(String url) {
+		for (String prefix: ignoredUrlPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 插入apm数据
 	 * @param cache 是否缓存后再操作
 	 * @param messages DbMessage 插入的数据
@@ -129,16 +161,16 @@
 	}
 
 	/**
-	 * 插入url，空url被跳过
+	 * 插入url，空url以及匹配{@link #addIgnoredUrlPrefix(String...)}前缀的url被跳过
 	 * @param cache 未使用
 	 * @param url 插入的数据
 	 */
 	public void insertApmUrlToDb(boolean cache, String ... url) {
-		// Null and empty strings are dropped. If every entry is dropped, insert still receives an
-		// empty list.
+		// Null and empty strings are dropped, and so are urls with an ignored prefix. If every
+		// entry is dropped, insert still receives an empty list.
 		List<DbMessage> list = new ArrayList<>();
 		for (String s: url) {
-			if (!TextUtils.isEmpty(s)) {
+			if (!TextUtils.isEmpty(s) && !isIgnoredUrl(s)) {
 				list.add(new DbMessage(s));
 			}
 		}
